The test helper reaches through `getAdapter()` to read list rows, and it always sends the row position as the clicked row's id, whatever the list reports. The ListView should be read and clicked the way the framework does, so that a simulated tap carries the same id a real tap would.

Today `tapRow` builds the row view from the adapter and calls `performItemClick(row, position, position)`. The comment says it on purpose: the position is passed as the row id too. That is a shortcut, not what Android does. When a user taps a row, AdapterView hands the listener the id that the adapter gives for that position. `row` does a similar hand lookup, `list.getAdapter().getItem(position)` wrapped in `String.valueOf`. Both work, but they take a way around ListView's own accessors instead of asking the list.

The clearer idiom is to ask the list. `getItemIdAtPosition(position)` returns the adapter's `getItemId` for that position, and `getItemAtPosition(position)` returns the adapter's item. These are the same lookups AdapterView makes when it dispatches a real click. I keep building the row with `getAdapter().getView(position, null, list)`, because ListView has no accessor that returns a detached row view. Reaching for the visible child with `getChildAt` would depend on the list having been laid out, and that adds a new way for the helper to fail. So the change stays in the two lookups and the comment that described the old id.

For an adapter whose `getItemId` returns the position, which is probably the case for the list the B4A screens use, nothing changes. `tapRow(menu, 0)` still clicks with id 0, and `row(rows, 0)` still returns the same text, such as the one that ends with "braccia 30cm, cosce non rilevata". For an adapter that reports a real id, say 42 at position 0, the click now carries 42 and not 0, which is what the app would see on a device. The B4A item-click event probably delivers the position and value, not the id, so the existing tests should behave the same, but I still have to check that. A negative position now reads as "null" in `row` instead of going to the adapter, and a position past the end still fails in the adapter as before.

The comment on `performItemClick` has to change. It no longer passes the position as the id, so it now says the id is the one the list reports. A test that taps the first menu row and reads the first register row should keep passing unchanged.

@@ -94,12 +94,12 @@
 
 	static void tapRow(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		// Passes the position as the row id too.
-		list.performItemClick(row, position, position);
+		// Passes the id that the list reports for the row, as a real tap would.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	static String row(ListView list, int position) {
-		return String.valueOf(list.getAdapter().getItem(position));
+		return String.valueOf(list.getItemAtPosition(position));
 	}
 }
